The grave tests check placement against stone, snow, the world bottom and the build limit, but never against a grave that already stands at the death spot. A player who dies twice in the same place before going back is a common case. Nothing pins down whether the second grave lands above the first, whether the notice names the right height, or whether each grave keeps only its own losses and can be emptied without touching the other. The tests should cover that case so a regression in placement or in take-back cannot go unnoticed.

The file describes itself as covering the grave path: contents, XP, placement, the owner check and HUD text. The placement test fills columns with stone and snow and dies below the world bottom and under a full column. The owner test places one grave, and the HUD test places two at different spots. No test ever dies where a grave already stands, so the "lowest free spot above" rule is only exercised against ordinary blocks and never against a grave block.

That gap matters because a grave is a block entity with contents. If placement treated an existing grave as replaceable, as it treats snow, a second death would overwrite the first grave and silently destroy its items and XP. If placement refused to stack, the second death would fall back to scattering with the plain notice. I want the tests to fix the intended behaviour. A grave is probably not counted as a free spot, so the new one should stand one block higher.

I am adding a new test case rather than widening the placement test. That test already chains four deaths, sets `xpMode` at the start and changes `graveHoldsXp` part way through. Its final orb count of 120 depends on everything before it, so another death there would make the numbers harder to read. A separate test starting from `start()` keeps the stacking case on its own.

The XP numbers need care. `dieAt` gives Steve 60 points through `kit`. Under the default XP rule half is lost and half is kept, as the first test shows with 30 in the grave and 60 after take-back. I am not sure whether `kit` sets experience or adds to what Steve kept, so a second death under the default rule could lose 30 or 45. To keep the expectation independent of that, the new test sets `rules().xpMode = XpMode.KEEP_NONE`, as the placement test does. Steve then has nothing after the first death, and each `dieAt` puts exactly 60 into its grave. So the lower grave at 3, 65 holds 60, and the upper grave at 3, 66 holds 60 too.

The death notice is checked by reading `p.received.getLast()` and joining `getString()` with `getColor()`. The first test does this inline. The stacking test needs the same check, so I am pulling it into a small static helper, `notice`, next to `strs`. The first test then uses it, with the same expected string. Its behaviour stays the same: "Your lost items are in a grave at 3, 65, 0 GOLD" is still compared against the same joined text. For the second death the expected notice is "Your lost items are in a grave at 3, 66, 0 GOLD". That pins both the stacking and the coordinates reported to the player.

Beyond placement, the test checks that each grave is its own block entity with its own losses. I use `assertNotSame` on the two entities and expect both contents to be "32 Dirt" and "64 Stone", since both deaths used the same kit. Nothing should reach the ground or become orbs, so `ground(level)` is empty and `orbs(level)` is 0 after both deaths. A merged grave would show four stacks. An overwrite would leave the lower grave with the second death's data but the upper position empty, and `grave(level, 3, 66)` would fail with the coordinates in its message.

Take-back is the other half. After `respawn()`, Steve uses the upper grave and gets `InteractionResult.SUCCESS`. The upper position becomes air, while the lower grave still holds its two stacks and 60 points. Steve's total becomes 60, with none kept through death under `KEEP_NONE` plus 60 from the grave. He then opens the lower grave, reaching 120 with the lower position air as well. I deliberately do not assert inventory slots after the second take-back. The second Dirt stack may merge into the first, since 32 plus 32 fits in one stack, so slot positions there are not a stable thing to pin.

The edge I am leaving out is a full column of graves reaching the build limit. The existing x 10 case already covers "no free spot scatters" with stone, and the same code path should apply whatever fills the column.

The file header lists what is covered, so it gains a mention of a second death on a standing grave. With that, the change touches the header, the new helper, the first test's notice check, and the new test placed after the placement test. The new test goes there because it extends the placement topic.

@@ -1,7 +1,7 @@
 /*
  * Covers the grave path. With lostItems set to GRAVE, a death's losses go into a grave block,
- * whose contents, XP, placement, owner check and HUD text are checked. dieAt gives Steve two main
- * stacks and 60 points and kills him at a chosen spot.
+ * whose contents, XP, placement, owner check and HUD text are checked, as is a second death on a
+ * standing grave. dieAt gives Steve two main stacks and 60 points and kills him at a chosen spot.
  */
 package com.ixsano.keepsake;
 
@@ -45,6 +45,12 @@
         return stacks.stream().map(DeathTest::str).sorted().toList();
     }
 
+    static String notice(ServerPlayer p) {
+        // The last message the player received, followed by its color, as the death notice reads.
+        var n = p.received.getLast();
+        return n.getString() + " " + n.getColor();
+    }
+
     static BlockHitResult hit(BlockPos pos) {
         return new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, pos, false);
     }
@@ -73,8 +79,7 @@
         assertEquals(30, grave.xp());
         assertEquals(List.of(), ground(level));
         assertEquals(0, orbs(level));
-        var n = p.received.getLast();
-        assertEquals("Your lost items are in a grave at 3, 65, 0 GOLD", n.getString() + " " + n.getColor());
+        assertEquals("Your lost items are in a grave at 3, 65, 0 GOLD", notice(p));
         respawn();
         assertEquals(InteractionResult.SUCCESS, use(steve(), grave.getBlockPos()));
         var inv = steve().getInventory();
@@ -118,6 +123,38 @@
         assertEquals(0, grave(level, 30, 64).xp());
         // The 60 points scattered at x 10 are still on the ground, plus 60 more from this death.
         assertEquals(120, orbs(level));
+    }
+
+    @Test // a death on a standing grave stacks a new grave above it; each keeps its own losses and opens alone
+    void secondDeathStacksGraveAbove() {
+        start();
+        rules().lostItems = LostItemMode.GRAVE;
+        // With KEEP_NONE nothing carries over, so each death puts exactly 60 points in its grave.
+        rules().xpMode = XpMode.KEEP_NONE;
+        Level level = dieAt(3, 65).level();
+        respawn();
+        ServerPlayer p = dieAt(3, 65);
+        // The first grave still stands at 65, so the lowest free spot above is 66.
+        assertEquals("Your lost items are in a grave at 3, 66, 0 GOLD", notice(p));
+        GraveBlockEntity lower = grave(level, 3, 65);
+        GraveBlockEntity upper = grave(level, 3, 66);
+        assertNotSame(lower, upper);
+        assertEquals(List.of("32 Dirt", "64 Stone"), strs(lower.contents()));
+        assertEquals(List.of("32 Dirt", "64 Stone"), strs(upper.contents()));
+        assertEquals(60, lower.xp());
+        assertEquals(60, upper.xp());
+        assertEquals(List.of(), ground(level));
+        assertEquals(0, orbs(level));
+        respawn();
+        // Emptying the upper grave leaves the lower one as it was.
+        assertEquals(InteractionResult.SUCCESS, use(steve(), upper.getBlockPos()));
+        assertTrue(level.getBlockState(new BlockPos(3, 66, 0)).isAir());
+        assertEquals(List.of("32 Dirt", "64 Stone"), strs(grave(level, 3, 65).contents()));
+        assertEquals(60, grave(level, 3, 65).xp());
+        assertEquals(60, steve().totalExperience);
+        assertEquals(InteractionResult.SUCCESS, use(steve(), lower.getBlockPos()));
+        assertTrue(level.getBlockState(new BlockPos(3, 65, 0)).isAir());
+        assertEquals(120, steve().totalExperience);
     }
 
     @Test // others refused while graveOwnerOnly (grave untouched), allowed when off; a full inventory drops the rest
